On the code-entry screen, the countdown goes back to the full 30 seconds whenever the view is rebuilt, for example after a rotation or on returning to the screen from the back stack. No new code has been sent at that point, so someone who has nearly finished waiting has to wait again. The countdown should carry on from where it really is, including when the system recreates the screen from saved state. Only a first opening or a resend should give a full 30 seconds. If the wait ended in the meantime, the screen should not impose another long one.

The countdown is driven by the observer on viewModel.stepStartData, which calls setupTimer(30L, it) for every value it receives. The 30L is a literal, so the observer treats every emission as the start of a new wait. That is right when the screen opens and right after a resend, but those are not the only times the observer runs.

The other source is view creation. The fragment calls viewModel.onViewCreated(arguments) each time its view is created, and the comment above that call says that the view model then publishes the starting phone number. The observer is also attached to viewLifecycleOwner, so a new view gets a new observer, and LiveData hands its latest value to a new observer in any case. A rotation or a return from the back stack therefore restarts the timer at 30, although nobody has asked for another code.

The cause is that the fragment has no record of when the current wait ends. A seconds counter would not be enough, because it would have to be updated while no view exists. I want to store the moment at which the countdown ends and derive the seconds from it whenever the timer is set up. That needs one Long, codeCountdownEndsAt, with 0 meaning that no countdown is running yet.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it starts again after a reboot. An end time saved before a reboot could then look far away, so I cap the result at 30 seconds. The worst outcome of a stale value is the wait that the screen imposes today.

A field is enough when the fragment instance survives and only its view is rebuilt, as happens on the back stack. On a configuration change the fragment is normally recreated, and after process death it always is, so the value also has to go through onSaveInstanceState and be read back in onCreate. Reading it there is early enough, because the stepStartData observer is only attached later, in onViewCreated. When savedInstanceState is null the field keeps its initial value, and the screen starts a full countdown.

A resend must still give the full 30 seconds. The simplest way is to forget the stored end time in the resendButton click listener, so that the next stepStartData emission finds no countdown and starts one. The reset has to come before viewModel.onResendButtonClick(), because the view model may publish synchronously from that call. With the opposite order, the emission would still see the old end time and the new countdown would be cut short.

I considered a separate flag for a pending resend, but it would be a second piece of state to save and to keep consistent with the end time. Moving the end time into the view model is also tempting. However, a plain view model does not survive process death, so saved state would be needed there as well, and the choice of 30 seconds already sits in this fragment. Keeping the whole calculation next to the observer leaves the contract with the view model as it is.

Some numbers show the difference. Suppose the first emission arrives when elapsedRealtime is 100000, so the countdown ends at 130000 and setupTimer gets 30, as it does now. The user rotates the device at 112400. Under the present lines setupTimer gets 30 again. Under the new ones 17600 milliseconds remain, and rounding up gives 18. I round up because rounding down would shorten the wait by up to a second at each rebuild, and the first call could drop to 29 if the division ever saw slightly less than 30000.

The other case is a wait that ended while the user was elsewhere. If the view comes back at 145000 with the same end time, the difference is negative. I do not want to pass zero or a negative number to setupTimer, because it comes from the base class and how it treats such values still has to be checked. The lower bound is therefore one second. The timer then runs briefly and ends in its usual way, which probably makes the resend button available, and the user no longer waits another 30 seconds.

Two overlaps with a resend deserve attention. If the view is rebuilt while a resend is in flight, the republished phone number starts a fresh countdown, and the resend's own emission then continues it. The count may be a little under 30, which is harmless. If the resend fails and publishes nothing, the stored end time stays cleared, so a later rebuild starts from 30. That matches what happens today, and avoiding it would require knowledge of how the view model reports a failed resend.

The phone number passed to setupTimer stays the same emitted value, and the attempts label is not touched. onViewCreated also publishes the starting attempt count again, but whether the count itself is reset is a matter for the view model. The comment on the timer observer must change, since it says that each emission restarts a 30-second timer. The header comment should also say that the countdown outlives the view.

Tests should pin down four things with a controlled clock. A first opening passes 30 to the timer. Recreating the fragment after 12.4 seconds passes 18, both through saved state and through a view rebuilt on the same instance. A rebuild after the end passes 1. Finally, a resend click followed by an emission passes 30 again, even when an older end time was stored, and that case should include a view model that publishes directly from onResendButtonClick().

@@ -3,12 +3,14 @@
  * code and every resend tap to the view model and reacting to what it publishes. Base status and
  * error observers are attached in onCreate. This screen's own observers are attached in
  * onViewCreated. They drive the countdown timer, the remaining-attempts label, closing the screen
- * and navigation to the result screens.
+ * and navigation to the result screens. The end time of the countdown is kept in the fragment and
+ * in its saved state, so a rebuilt view continues the countdown instead of starting it again.
  */
 package com.mellevio.menu.presentation.newNumber.newNumberMeltetra.otp
 
 import com.mellevio.globalfeature.utils.extension.handleOnBackPressedToConfirm
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.common.model.UIGlobalValidationType
@@ -23,6 +25,10 @@
 
     private val viewModel: NewNumberMeltetraOtpViewModel by viewModel()
 
+    // Moment when the current countdown ends, in SystemClock.elapsedRealtime() milliseconds, or
+    // COUNTDOWN_NOT_STARTED when the next stepStartData emission has to start a full countdown.
+    private var codeCountdownEndsAt = COUNTDOWN_NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observers use the fragment itself as lifecycle owner, so they are registered once
@@ -30,6 +36,10 @@
         viewModel.statusLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
         viewModel.errorByTypeLiveData.observe(this, getErrorMessageByTypeObserver())
+        // Restored before the view exists, so the first stepStartData emission already sees it.
+        savedInstanceState?.let {
+            codeCountdownEndsAt = it.getLong(KEY_CODE_COUNTDOWN_ENDS_AT, COUNTDOWN_NOT_STARTED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,8 +47,14 @@
         setupView()
         observeViewModel()
         // Called after setupView and observeViewModel, so the observers are already attached when
-        // the view model publishes the starting phone number and attempt count.
+        // the view model publishes the starting phone number and attempt count. This happens for
+        // every new view, not only when the screen is first opened.
         viewModel.onViewCreated(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COUNTDOWN_ENDS_AT, codeCountdownEndsAt)
     }
 
     override fun showLoader() {
@@ -67,7 +83,12 @@
             // pops the back stack directly.
             doOnClickLeftIcon { handleOnBackPressedToConfirm() }
         }
-        resendButton.setOnClickListener { viewModel.onResendButtonClick() }
+        resendButton.setOnClickListener {
+            // Forgotten before the view model is called, because it may publish the next
+            // stepStartData value right away and that value has to start a full countdown.
+            codeCountdownEndsAt = COUNTDOWN_NOT_STARTED
+            viewModel.onResendButtonClick()
+        }
         toolbarView.setRightIcon(R.drawable.ic_global_close)
         toolbarView.doOnClickRightIcon {
             findNavController().navigateUp()
@@ -83,9 +104,10 @@
 
     private fun observeViewModel() {
         viewModel.stepStartData.observe(viewLifecycleOwner) {
-            // Each emission, first from onViewCreated and again after a resend, restarts a
-            // 30-second timer with the phone number passed along.
-            setupTimer(30L, it)
+            // Emissions come from every onViewCreated and after a resend. Only the first opening
+            // and a resend start a full countdown; a rebuilt view gets the seconds still left.
+            // The phone number is passed along.
+            setupTimer(getCodeCountdownSeconds(), it)
         }
         viewModel.attemptsLimit.observe(viewLifecycleOwner) {
             binding.attemptTextView.apply {
@@ -104,4 +126,25 @@
             findNavController().navigate(it.first, it.second)
         })
     }
+
+    // Returns the seconds left in the current countdown, starting a full one if none is stored.
+    private fun getCodeCountdownSeconds(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (codeCountdownEndsAt == COUNTDOWN_NOT_STARTED) {
+            codeCountdownEndsAt = now + CODE_COUNTDOWN_SECONDS * MILLIS_IN_SECOND
+        }
+        // Rounded up, so rebuilding the view never shortens the wait.
+        val secondsLeft = (codeCountdownEndsAt - now + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        // The lower bound lets a countdown that is already over still finish in the usual way. The
+        // upper bound covers an end time saved before a reboot, which restarts the clock.
+        return secondsLeft.coerceIn(MIN_COUNTDOWN_SECONDS, CODE_COUNTDOWN_SECONDS)
+    }
+
+    private companion object {
+        const val KEY_CODE_COUNTDOWN_ENDS_AT = "code_countdown_ends_at"
+        const val COUNTDOWN_NOT_STARTED = 0L
+        const val CODE_COUNTDOWN_SECONDS = 30L
+        const val MIN_COUNTDOWN_SECONDS = 1L
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
